A lock row keeps forever the state and lock id it was built with. If a lock is frozen or enabled while its row is on screen, the host can change the status text through the row's text view, but tapping the row still opens the detail screen with the old state. The only remedy is to throw the row away and build a new one. A row already on screen should be able to take a lock's newer state, lock id, status text and valid date in one step, and the next tap should forward the new values. Existing callers must keep working unchanged.

The row has two halves that nothing ties together. What the user sees lives in three text views, which the row hands out through getters. What a tap sends lives in the constructor parameters, which are final and captured by the click listener. The listener puts `Id`, `fkid`, `lockId`, `state` and `leasetype` into a `Bundle` and passes it to `ActUtil.add_activity`. Once the constructor returns, nobody can reach those captured values.

That makes the row easy to leave half updated. The code that builds rows writes 已启用 or 已冻结 through `getTvStatus()` after construction, so it can write the other word later just as easily. The text then says one thing and the bundle another. Rebuilding the row avoids this, but it means inflating the layout again and swapping the view at the right position in the container, all for two changed values.

The cause is where the values live, so that is where I start. I keep the row's values as fields, with `state` and `lockId` replaceable and the rest final. `fkid`, `id`, `leasetype` and the activity say which record the row stands for and where it is opened from. Changing those would turn it into a different row, and building a new one is the honest way to do that. State and lock id are the values that can plausibly change for the same record.

The listener must then read the fields at the moment of the tap. Inside the constructor the parameters `state` and `lockId` hide fields of the same name, so the bundle code left in place would go on compiling and go on sending the old values. I could qualify each name with the outer class, but that is easy to get wrong again. Moving the bundle and the launch into a private `openDetail()` removes the hidden names altogether. The permission check stays in the listener, and `openDetail()` is called only from the branch where permission is granted.

For the new values I want one method, `refresh`, taking the state, the lock id, the status text and the valid date. Plain setters for `state` and `lockId` would be smaller, but they would leave the caller to keep text and value in step, which is the very weakness I am removing. The row also should not derive the status word from the state by itself. The callers own that wording today, and the row holds no rule for which state means frozen, so the text comes in as an argument.

Take a row built with state "1" and lock id "A7", with made-up codes, whose status text is 已启用. The lock is frozen and the host sets the text to 已冻结. Under the present lines a tap still puts "1" under the key `state` and "A7" under `lockId`. With the new method the host calls `refresh("2", "A7", "已冻结", null)`, the text changes, and the next tap puts "2" and "A7" in the bundle. The values under `id`, `fkid` and `leasetype` are the same in both cases.

The null in that call is deliberate. A host that only learns of a status change may have no date to give, and passing null to `setText` would blank the view. So a null valid date keeps the date that is showing. The status text gets no such exception, because a new state with the old word beside it would bring the mismatch back. State and lock id are stored as given, just as the constructor takes them. Since `refresh` touches views, it has to run on the main thread like any other `setText` call.

Nothing else has to move. The constructor keeps its parameter list, so both places that build rows compile as they are, and a row that is never refreshed forwards exactly what it was built with. The getters stay too, and a caller that sets the status text through them alone still changes only the text. The comment at the top of the file should say that a row's values can be replaced, since it otherwise suggests they are fixed.

A test should build a row, tap it with permission granted, and check the five bundle values against the constructor arguments. It should then call `refresh` with a new state and lock id, tap again, and expect the new pair alongside the unchanged other three. Two smaller cases matter as well: a null valid date leaves the shown date alone, and a refreshed row without permission still opens nothing.

@@ -2,7 +2,8 @@
  * Builds one lock row by inflating its layout and exposing the row's text views for the caller to
  * fill. Tapping the code area checks permission for a manage URL chosen by lease type. If
  * permission is granted, it opens the room detail screen with the row's ids, state and lease type;
- * otherwise it only logs.
+ * otherwise it only logs. The state, lock id and shown texts can be replaced on a row that is
+ * already on screen; a tap always forwards the current values.
  */
 package net.quavaro.hosting.share;
 
@@ -25,9 +26,24 @@
 	private LinearLayout codeLayout;
 	private TextView tvRoomNum, tvValiDate, tvStatus;
 
+	// These identify the record behind the row and never change.
+	private final Activity activity;
+	private final String fkid;
+	private final String id;
+	private final String leasetype;
+	// These follow the lock and are replaced by refresh().
+	private String state;
+	private String lockId;
+
 	public Smart_Lock_DanBei_Out_Item(final String fkid,
 			final String state, final String Id, final String lockId,
 			final String leasetype, boolean isOut, final Activity activity) {
+		this.activity = activity;
+		this.fkid = fkid;
+		this.id = Id;
+		this.leasetype = leasetype;
+		this.state = state;
+		this.lockId = lockId;
 		// Inflated with the application context and no parent, so the caller must add getView() to
 		// its own container.
 		view = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.smart_lock_out_item, null);
@@ -49,14 +65,7 @@
 				if (!Find_Auth_Utils.findAuthById(url)) {
 					Clog.log("无权限！");
 				} else {
-					// The row's values are forwarded under these keys for the detail screen.
-					Bundle bundle = new Bundle();
-					bundle.putString("id", Id);
-					bundle.putString("fkid", fkid);
-					bundle.putString("lockId", lockId);
-					bundle.putString("state", state);
-					bundle.putString("leasetype", leasetype);
-					ActUtil.add_activity(activity, Smart_Lock_DanBei_Room_Detail_Activity.class, bundle, 1, true, 9);
+					openDetail();
 				}
 			}
 		});
@@ -78,6 +87,30 @@
 		return codeLayout;
 	}
 
+	/*
+	 * Shows newer values of the same lock on this row; the next tap forwards the new state and
+	 * lock id. A null validDate keeps the date that is showing. Call on the main thread.
+	 */
+	public void refresh(String state, String lockId, CharSequence statusText, CharSequence validDate) {
+		this.state = state;
+		this.lockId = lockId;
+		tvStatus.setText(statusText);
+		if (validDate != null) {
+			tvValiDate.setText(validDate);
+		}
+	}
+
+	private void openDetail() {
+		// The row's current values are forwarded under these keys for the detail screen.
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("fkid", fkid);
+		bundle.putString("lockId", lockId);
+		bundle.putString("state", state);
+		bundle.putString("leasetype", leasetype);
+		ActUtil.add_activity(activity, Smart_Lock_DanBei_Room_Detail_Activity.class, bundle, 1, true, 9);
+	}
+
 	public View getView() {
 		return view;
 	}
